Downloading bytes retries every non-200 answer, even 400 and 404, which will never succeed on another try. A missing or rejected resource therefore costs several requests and long sleeps. The download should give up at once on those answers and report them.

In downloadBytes the retry loop only leaves early when the status is HTTP_OK. Every other code falls through to the comment "any other response code is retried", so the loop sleeps retryDelayTime * (i + 1) and tries again until i >= retryTime, and then returns null. Because that return skips the final check below the loop, its HTTP_BAD_REQUEST and HTTP_NOT_FOUND branches can never run today. On top of this, fetchBytes calls downloadBytes up to maxTries times and only stops on a non-null result or an interrupt, so the whole sequence repeats.

Take fetchBytes with maxTries 2, timeout 2000 and retry 3 against a URL that answers 404. Each downloadBytes call makes four requests (i from 0 to 3) and sleeps 2000, 4000 and 6000 ms, which is 12 seconds. With two outer tries that is eight requests and 24 seconds of sleep, all ending in null. With the new lines the first 404 breaks out of the loop. The final check then logs the not-found message and returns null, and fetchBytes stops after that single request with no sleep. A 200 answer or a 500 answer behaves exactly as before.

The inner break alone would not be enough, because fetchBytes cannot tell a 404 from a timeout and would call downloadBytes again. Changing the return type would touch every return path. Instead I pass a one-element int array into the private downloadBytes, and it records the last status code it received. fetchBytes checks that value and stops on 400 or 404. downloadBytes is private, so the public fetchBytes signature stays unchanged. The recorded value can only be 400 or 404 when the inner loop actually broke on it, since the break follows the assignment immediately. A stale value from an earlier call could only be some other code.

The break sits inside the try, so the finally block still closes the stream and disconnects. A test should pin down that a 404 leads to exactly one request and a null result, that a 400 behaves the same way, and that a 503 is still retried retryTime times per call.

@@ -67,16 +67,21 @@
 
     public static byte[] fetchBytes( String url, int maxTries, long timeout, int retry ) {
         byte[] rb = null;
+        int[] status = new int[1];
         for ( int i = 0; i < maxTries; i++ ) {
-            rb = downloadBytes( url, retry, timeout );
+            rb = downloadBytes( url, retry, timeout, status );
             if ( rb != null || Thread.currentThread().isInterrupted() ) { //If downloaded successfully or interrupted, break;
                 break;
             }
+            // a bad request or a missing resource will not succeed on another try
+            if ( status[0] == HttpURLConnection.HTTP_BAD_REQUEST || status[0] == HttpURLConnection.HTTP_NOT_FOUND ) {
+                break;
+            }
         }
         return rb;
     }
 
-    private static byte[] downloadBytes( String url, int retryTime, long retryDelayTime ) {
+    private static byte[] downloadBytes( String url, int retryTime, long retryDelayTime, int[] lastStatus ) {
         byte[] results = null;
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -105,6 +110,7 @@
 
                 // Calling getResponseCode() implicitly calls connect(), so you don't have to call connect() explicitly.
                 resCode = conn.getResponseCode();
+                lastStatus[0] = resCode;
                 Logger.verbose(STRINGS[1], STRINGS[9] + resCode);
                 if ( resCode == HttpURLConnection.HTTP_OK ) {//200
 
@@ -113,6 +119,10 @@
                     if ( is != null ) {
                         results = HttpUtils.readInputStream( is );
                     }
+                    break;
+                }
+                // 400 and 404 will not change on another try, the final check below reports them
+                if ( resCode == HttpURLConnection.HTTP_BAD_REQUEST || resCode == HttpURLConnection.HTTP_NOT_FOUND ) {
                     break;
                 }
                 // any other response code is retried
